This search request repeats the same failure report in four places: onError, onTimeOut, onConnError and the non-success branch of onReceiveData each build "code 0 plus the network-error string" by hand. The handler's message kinds are bare 0 and 1 that must agree with sendMessage and onReceiveData. createBody assembles its XML as one long append chain that repeats every tag name and is hard to check. I'd like this simplified so failures are reported in one place and the body is easy to read. The bytes sent and everything the view receives must stay exactly as they are.

The class does three things. It builds a small XML request body from the page number, the page size and the keyword. It parses the reply with SearchBookListRequestHandler. It hands the outcome to the view through a Handler bound to the constructing thread. The first and third of these are where the duplication sits.

On the failure side, onError, onTimeOut, onConnError and the else branch of onReceiveData each spell out sendMessage(0, context.getResources().getString(R.string.sns_rsp_network_error)), some on one line and some wrapped over two. Every one of them is meant to produce the same thing: one uniform report to the view, code 0 and the local network-error text. Nothing ties them together, though. If one copy were ever changed to a different string or code, the class comment's promise that every failure looks the same would quietly stop holding. Only the onError copy even says that the network type and message are ignored.

The message kinds have the same weakness. sendMessage sets mes.what = 1. onReceiveData calls handler.sendEmptyMessage(0). The handler's switch matches case 0 and case 1. Those three sites must agree, and only the javadoc on the handler says what the numbers mean. The literal 0 also does two unrelated jobs. In sendEmptyMessage(0) it is the "success" message kind. In sendMessage(0, ...) it is the error code placed into arg1. A reader skimming onReceiveData sees 0 in both branches and has to stop and work out that they mean different things.

I will name these. MSG_SUCCESS and MSG_ERROR are private static final ints holding 0 and 1. Because they are compile-time constants they can serve directly as case labels in handleMessage. ERROR_CODE_NETWORK holds 0 and is the code passed as arg1. A private sendNetworkError() makes the one call sendMessage(ERROR_CODE_NETWORK, …sns_rsp_network_error…). onError, onTimeOut, onConnError and the non-success branch of onReceiveData then each call that one method. The comment in onError about the unused parameters stays, because it is still true. The new method's own comment states that every failure goes through it.

sendMessage itself is public and might be called from outside, so its signature and behaviour stay exactly as they are. It still takes the code and text, puts them in arg1 and obj, and posts the error kind. Only the literal 1 becomes MSG_ERROR, and its javadoc is updated to name the constant. I considered folding sendMessage into the new helper, but that would remove a public method that other code may rely on, so I keep both.

On the body side, createBody is a single chained expression. It appends "<" and the element name and ">" as separate pieces, with a stray .append("") at the start and line breaks in odd places. Every element name appears twice. Confirming that each tag opens and closes correctly means counting angle brackets across a dozen lines. Three elements share one shape: open tag, value, close tag. A small private static appendElement(StringBuffer, String name, String value) captures that shape. The root element name goes into ROOT_ELEMENT so its opening and closing tags cannot drift apart.

The output must not change by a single byte, since the server parses this body. Under the present code, cpage 1, pageSize 20 and keyword "a&b" produce the XML declaration followed by a newline, then <GetBookByLabelActionReq><cpage>1</cpage><pageSize>20</pageSize><labelName>, then whatever escapeXml returns for "a&b", then </labelName></GetBookByLabelActionReq>. There are no spaces or newlines between elements. Under the new lines, the declaration is appended first with its trailing "\n", unchanged. The root opening tag comes next. Then three appendElement calls run in the same order: cpage, pageSize, labelName. Each writes "<", the name, ">", the value, "</", the name, ">". Finally the root closing tag is appended. That is the same character sequence. The stray empty append contributed nothing, so dropping it changes nothing. The final toString().getBytes() is untouched, so the encoding behaviour is identical too.

For the value parameter I pass String.valueOf(cpage) and String.valueOf(pageSize). StringBuffer.append(int) writes exactly the decimal text String.valueOf produces, so an int like 20 still becomes "20". For the keyword I pass escapeXml(keyword) as before. It is still escaped before insertion, which keeps the existing comment in createBody accurate. If the keyword were null, the old code appended whatever escapeXml returned for it, and the new code appends the same value through append(String). A null String appends as the text "null" in both cases, so even that corner does not move.

Failure behaviour should also be traced with values. Take a timeout today: onTimeOut calls sendMessage(0, text). That posts a message with what 1, arg1 0 and obj the network-error text. The handler's case 1 then calls callBack.loadDataErrorCallback(0, text). Under the new lines, onTimeOut calls sendNetworkError(), which calls sendMessage(ERROR_CODE_NETWORK, text). That is sendMessage(0, text), which posts what MSG_ERROR, which is 1. The handler matches case MSG_ERROR and calls loadDataErrorCallback(0, text). The view sees identical arguments. The same holds for onError, onConnError and a parsed resultCode other than ResponseCode.SUCCESS.

The success path is equally unchanged. onReceiveData parses, compares resultCode with ResponseCode.SUCCESS and posts MSG_SUCCESS, which is 0. The handler's case MSG_SUCCESS still builds the three-element array from xmlhandler.count, xmlhandler.recommendBookList and the keyword field, and passes it to loadDataCallBack. The comment describing that array stays as is.

A few edge cases matter. The sendNetworkError helper still resolves the string through context at the moment of failure, exactly as each copy did, so there is no earlier lookup and no change in when getResources() is called. handleResponseCode, setTaskHandle and the constructor are not touched. The method path "books/GetBookByLabelAction.do" and all field names stay the same. Existing call sites build the request with a context, callback, page, size and keyword, and nothing about that construction changes. The keyword argument still ends up both in the body and in the third element of the success array.

A test should pin down the exact bytes of createBody for a couple of inputs, including a keyword with characters that need escaping, and compare them against the current output. It should also check that each of onError, onTimeOut, onConnError, and a reply with a non-success resultCode results in loadDataErrorCallback with code 0 and the network-error string. Finally, it should check that a successful reply delivers count, list and keyword in that order. The existing searches in the account-and-store tests already cover the found and not-found paths end to end, and they should behave exactly as they do now.

@@ -28,23 +28,32 @@
 	private SearchBookListRequestHandler xmlhandler;
 	private IViewCallBack callBack;
 	private static final String TAG = "GetSearchWordsBookListRequest";
+	/** Handler message for a reply whose parsed resultCode is SUCCESS. */
+	private static final int MSG_SUCCESS = 0;
+	/** Handler message carrying an error code in arg1 and an error text in obj. */
+	private static final int MSG_ERROR = 1;
+	/** The only error code this request ever reports to the view. */
+	private static final int ERROR_CODE_NETWORK = 0;
+	/** Root element of the request body. */
+	private static final String ROOT_ELEMENT = "GetBookByLabelActionReq";
 
 	
 	/**
-	 * Bound to the constructing thread's Looper. what 0 means success and what 1 means error.
+	 * Bound to the constructing thread's Looper. what MSG_SUCCESS means success and what
+	 * MSG_ERROR means error.
 	 */
 	private final Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_SUCCESS:
 					// Three elements: the total count, recommendBookList, and the keyword this
 					// request was built with, read from the field.
 					Object[] obj = new Object[] { xmlhandler.count,xmlhandler.recommendBookList,keyword};
 					callBack.loadDataCallBack(obj);
 					break;
-				case 1:
+				case MSG_ERROR:
 					int errorCode = msg.arg1;
 					String error = (String) msg.obj;
 					callBack.loadDataErrorCallback(errorCode, error);
@@ -71,32 +80,40 @@
 		TW.log(TAG, "onError");
 		// networkType and errorMsg are not used. The view always gets code 0 and the local
 		// network-error string.
-		sendMessage(0, context.getResources().getString(R.string.sns_rsp_network_error));
+		sendNetworkError();
 	}
 	
 	/**
-	 * Posts what 1 with arg1 as the code and obj as the text, which the handler turns into
-	 * loadDataErrorCallback.
+	 * Posts what MSG_ERROR with arg1 as the code and obj as the text, which the handler turns
+	 * into loadDataErrorCallback.
 	 */
 	public void sendMessage(int sendMsgCallBack, String msg) {
 		Message mes = new Message();
 		mes.arg1 = sendMsgCallBack;
 		mes.obj = msg;
-		mes.what = 1;
+		mes.what = MSG_ERROR;
 		handler.sendMessage(mes);
 	}
+
+	/**
+	 * Every failure of this request, including a non-success resultCode, is reported here:
+	 * code 0 and the network-error string.
+	 */
+	private void sendNetworkError() {
+		sendMessage(ERROR_CODE_NETWORK, context.getResources().getString(
+				R.string.sns_rsp_network_error));
+	}
+
 	@Override
 	public void onTimeOut(int networkType, String errorMsg) {
 		TW.log(TAG, "onTimeOut");
-		sendMessage(0, context.getResources().getString(
-				R.string.sns_rsp_network_error));
+		sendNetworkError();
 	}
 
 	@Override
 	public void onConnError(int networkType, String errorMsg) {
 		TW.log(TAG, "onConnError");
-		sendMessage(0, context.getResources().getString(
-				R.string.sns_rsp_network_error));
+		sendNetworkError();
 	}
 
 	@Override
@@ -113,25 +130,27 @@
 		// With cpage 1, pageSize 20 and keyword "a&b", this builds
 		// <GetBookByLabelActionReq><cpage>1</cpage><pageSize>20</pageSize><labelName>…</labelName></GetBookByLabelActionReq>.
 		// The keyword is passed through escapeXml before it is inserted.
-		sessionBuffer
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
-				.append("").append("<")
-				.append("GetBookByLabelActionReq")
-				.append(">")
-				.append("<").append("cpage").append(">").append(cpage).append("</")
-				.append("cpage").append(">").append("<")
-				.append("pageSize")
-				.append(">").append(pageSize).append("</").append(
-						"pageSize").append(">").append("<")
-				.append("labelName").append(">").append(escapeXml(keyword)).append("</")
-				.append("labelName").append(">").append("</").append(
-						"GetBookByLabelActionReq").append(">");
+		sessionBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sessionBuffer.append("<").append(ROOT_ELEMENT).append(">");
+		appendElement(sessionBuffer, "cpage", String.valueOf(cpage));
+		appendElement(sessionBuffer, "pageSize", String.valueOf(pageSize));
+		appendElement(sessionBuffer, "labelName", escapeXml(keyword));
+		sessionBuffer.append("</").append(ROOT_ELEMENT).append(">");
 		return sessionBuffer.toString().getBytes();
 	}
 
 
 	public void setTaskHandle(TaskHandle taskHandle) {
 		super.setTaskHandle(taskHandle);
+	}
+
+	/**
+	 * Appends <name>value</name> with no whitespace. The value is written as given, so callers
+	 * escape it first where needed.
+	 */
+	private static void appendElement(StringBuffer buffer, String name, String value) {
+		buffer.append("<").append(name).append(">").append(value)
+				.append("</").append(name).append(">");
 	}
 
 	@Override
@@ -144,10 +163,9 @@
 		// A parsed resultCode other than SUCCESS is reported exactly like a network failure: code
 		// 0 and the network-error string.
 		if (xmlhandler.resultCode == ResponseCode.SUCCESS) {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_SUCCESS);
 		} else {
-			sendMessage(0, context.getResources().getString(
-					R.string.sns_rsp_network_error));
+			sendNetworkError();
 		}
 
 	}
